The Bono list can only be trimmed by holding Ctrl while pressing the accept button, which nobody finds without being told. When a row is selected in the table, pressing the Delete key should ask to remove that entry, using the same confirmation and messages as the existing delete. The list should then reload as it does after any other delete.

The table is built with single selection, and its only listener is the selection listener. That listener skips adjusting events and calls klikk with the chosen row. klikk clones the list entry into bo and calls display. Deleting goes through bDel_actionPerformed, which asks Alert.konfirma with "Suprimir registro". If bo.del() fails it shows "Imposible suprimir", and on success it calls loadList(""). In this program that method is reached only from the subclass's update handler, probably when the Ctrl flag is set on the accept button. Nothing on the table reacts to the Delete key, so a user who has just picked a row has no direct way to remove it.

The natural place for this is a key listener on the table itself. The table already has focus after a row is clicked, and JTable binds nothing to Delete by default, so the new handler does not collide with existing behaviour. I would rather not add another visible button. The button row already switches bUpd and bNew on and off between list and edit mode, and a new button would have to follow those rules in several places. A key handler only adds to what the table already does. I keep bDel_actionPerformed as the single delete path, so the confirmation text, the error text and the reload with an empty filter stay exactly as they are.

One subtlety is bo itself. bNew_actionPerformed calls bo.clear() and display() but leaves the table selection alone. A row can therefore look selected while bo holds an empty record, and deleting bo directly in that state would act on the cleared object rather than on the row. To avoid that, the handler calls klikk on the selected row first, which copies the entry into bo again, refreshes the data panel and sets the default button, and only then starts the delete. klikk swallows its own exceptions. As a further guard, the handler returns early when bo or lista is null, or when getSelectedRow is negative or not below lista.size(). The handler also ignores every key except VK_DELETE, so typing and arrow navigation in the table behave as before.

The new code uses KeyAdapter and KeyEvent, so both need imports next to the other java.awt.event ones. No caller has to change. The subclass's update path into bDel_actionPerformed still works, and setList, doUpdate and the button states are not touched.

Take lista with three Bono rows and row 1 selected by a click. Today, pressing Delete does nothing. With the change, klikk(1) clones lista.get(1) into bo and the confirmation appears. On yes, bo.del() runs, and on success the list reloads with bo.listExpr() as the new lastFilter. With no row selected, getSelectedRow returns -1 and the key is ignored, both now and after the change. A test should pin down three things: Delete on a selected row after pressing Añadir still deletes that row and not the cleared record, a declined confirmation leaves the list unchanged, and other keys never reach the delete path.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -237,6 +239,20 @@
 			}
 		});
 
+		// Delete key on a selected row asks to remove that entry
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE)
+					return;
+				int selectedRow = table.getSelectedRow();
+				if ((bo == null) || (lista == null) || (selectedRow < 0) || (selectedRow >= lista.size()))
+					return;
+				// bNew may have cleared bo while the row stayed selected, so copy the row in again
+				klikk(selectedRow);
+				bDel_actionPerformed();
+			}
+		});
+
 		jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.add(listPanel, BorderLayout.CENTER);
